The colour weights for a step's direction are worked out in three tangled sets of branches, one per channel. The rule is simple: each channel peaks at its own angle and falls off around the circle. The branches hide a slip: a step pointing exactly at 180° gets no green at all, though it gets blue. One shared rule should cover all three channels so that opposite directions are weighted alike.

Inside the step loop, `Radd`, `Gadd` and `Badd` each start at zero and are filled by their own guard and nested branches. Red uses one range test. Blue has three cases depending on whether the angle is above 120, below -120 or between -120 and 0. Green has an outer guard and three inner cases. The comment above them states the real rule: each channel ramps by 2 per degree to a peak of 240, with red at 0°, green at 120° and blue at -120°. The branches encode that rule piecewise, with the wrap-around at ±180 handled by hand in each one. That is why the code is hard to check.

Checking it shows one place where the pieces do not match. The green branch only covers positive angles with `angle < 120` or `angle < 180`, so 180 itself falls through and `Gadd` stays 0. Blue at 180 takes the `angle > 120` case and gets 120. The angle comes from `getAngle` on truncated integer coordinates, so a step straight along the negative x axis probably yields exactly 180. That case is common, not a rare corner. At 180° today, a step adds red 0, green 0 and blue 120. Under one shared rule it adds red 0, green 120 and blue 120. That is symmetric with how the -60° and 60° neighbours mix two channels.

I will replace the three branch sets with one small static helper that takes the angle and a channel's peak. It measures the distance between them, folds anything over 180 back to 360 minus it, and returns `(int) (240 - 2 * distance)` when the distance is under 120, else 0. The three weights then become three calls with peaks 0, 120 and -120. I prefer this to merely tidying the existing branches. Tidied branches would still repeat the wrap-around logic three times, and they would keep the 180 slip or need a fourth special case. The helper stays inside the class and changes nothing else in the loop. The sums into `redDirectionIp`, `greenDirectionIp` and `blueDirectionIp`, the 0 to 240 display range and `allDirection` are untouched.

I checked the boundaries against the old code. Red at ±120 gives 0 in both, because the old test is strict and the new distance of 120 fails `< 120`. Blue at -120 gives 240 in both. Green at 120 gives 240, and green at 0 or -120 gives 0. For -150°, the old code gives green |(-30)·2| = 60 and blue 240 - 60 = 180. The new code gets distance 90 from 120 for 60, and distance 30 from -120 for 180, so the results match. The worked 60° example in the comment still holds: red 120, green 120, blue 0. The comment stays true and can remain above the three calls.

A test should pin down the channel weights at 0, 60, 120, -120, -150 and 180 degrees. It should assert that 180 now yields equal green and blue of 120 and zero red, and that every other listed angle yields exactly what the branches gave before.

@@ -81,33 +81,12 @@
 					// Angle in degrees, between -180 and 180.
 					double angle = segment.getAngle((int) XM[i][j], (int) YM[i][j],
 					(int) XM[i][j + 1], (int) YM[i][j + 1]);
-					int Radd = 0;
-					int Gadd = 0;
-					int Badd = 0;
 					// Each channel ramps by 2 per degree to a peak of 240: red peaks at 0°, green
 					// at 120° and blue at -120°. For example, 60° gives red 120, green 120 and
 					// blue 0.
-					if (angle > -120 && angle < 120) {
-						Radd = (int) (240 - 2 * Math.abs(angle));
-					}
-					if (angle < 0 || angle > 120) {
-						if (angle > 120) {
-							Badd = (int) ((angle - 120) * 2);
-						} else if (angle < -120) {
-							Badd = (int) (240 + (120 + angle) * 2);
-						} else {
-							Badd = (int) (Math.abs(angle) * 2);
-						}
-					}
-					if (angle > 0 || angle < -120) {
-					if (angle < 120 && angle > 0) {
-						Gadd = (int) (angle * 2);
-					} else if (angle > 0 && angle < 180) {
-						Gadd = (int) (240 - (angle - 120) * 2);
-					} else if (angle < -120) {
-						Gadd = (int) Math.abs((angle + 120) * 2);
-					}
-					}
+					int Radd = channelWeight(angle, 0);
+					int Gadd = channelWeight(angle, 120);
+					int Badd = channelWeight(angle, -120);
 					// A line width of rad turns the segment into a band, and contains() then tests
 					// pixels against that band.
 					segment.setWidth((int) rad);
@@ -205,4 +184,17 @@
 		msk.close();
 		wheel.hide();
 	}
+
+	// Weight of one colour channel for a step angle: 240 at the channel's peak, falling by 2 per
+	// degree of distance around the circle, and 0 from 120 degrees away.
+	private static int channelWeight(double angle, double peak) {
+		double distance = Math.abs(angle - peak);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		if (distance < 120) {
+			return (int) (240 - 2 * distance);
+		}
+		return 0;
+	}
 }
